The group-creation info form state can describe what the user typed and which avatar they picked, but not whether the group is currently being created. The screen therefore cannot lock the form or show progress once the user confirms. Nothing stops a second tap from sending a second creation request. The state should also carry an in-progress flag that takes part in equality and copying, so that a state flow emits a change when it flips. Existing code that builds or copies the state without the flag must keep working and keep the flag as it is.

Today the holder keeps three fields: `nameTextFieldState`, `descriptionInputState` and `selectedAvatar`. The only constructor takes exactly those three. `copy$default` rebuilds an instance from them using the bit mask 1/2/4. `equals`, `hashCode` and `toString` cover the same three fields. Nothing in the type can say that submission is underway, so the screen has nowhere to keep that fact except outside the state.

That matters because the state is held in a `MutableStateFlow<GroupCreationInfoUiState>`. A state flow drops a new value that is equal to the current one. If I tracked "creating" anywhere else and only re-emitted the same three fields, collectors would see nothing. So the flag has to be a real field of this value and part of `equals`.

I add a `boolean isCreating` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call site still compiles and gets a state that is not creating. I considered making the flag a nullable error or an enum of submission phases. A single boolean is what the form needs right now to disable input, and it keeps the default obvious.

Copying needs more care. Callers in the program probably call the five-argument `copy$default` with masks built from bits 1, 2 and 4. If that method simply passed `false` on, any copy made while a request is in flight would silently clear the flag. Editing the name during submission would then re-enable the button. So I add a six-argument `copy$default` that takes the flag, with bit 8 meaning "keep the current `isCreating`". The old five-argument form delegates to it with `i | 8`, which always preserves the flag. The javadoc mask description gains bit 8, and its example becomes i = 13 (1 + 4 + 8), taking only the new description. The null remark stays true: with bit 8 set, reading `isCreating` from a null source throws before `getClass()` is even reached. The six-argument form with i = 0 still hits the `getClass()` call.

`equals` gains `this.isCreating == other.isCreating` after the avatar comparison. Because it is a primitive, it needs no `Equality.areEqual`. `hashCode` keeps the existing combination of name, description and avatar, then multiplies by 31 and adds `Boolean.hashCode(isCreating)`. That means 1231 for true and 1237 for false. The comment there is rewritten to say so. `toString` appends `, isCreating=` before the closing parenthesis. The header comment changes from "all three fields" to all four fields and mentions the flag.

Consider two states A and B with equal name and description text states, both with a null avatar, where B was produced to mark submission. Today they cannot differ at all: they compare equal, and setting B on the flow emits nothing. With the new lines, A has `isCreating` false and B true, so `equals` returns false and the flow emits B. If the avatar hash part is h for both, A hashes to h * 31 + 1237 and B to h * 31 + 1231. A second case takes B and calls the old five-argument `copy$default(B, newName, null, null, 6)`. The result has the new name, B's description and avatar, and still `isCreating` true, because the mask became 14.

Callers will notice that `hashCode` values differ from before even for non-creating states. They will also see the extra text in `toString`. Neither should be stored anywhere. A test should pin these points down. The three-argument constructor yields `isCreating` false. The five-argument copy preserves a true flag under every mask. The six-argument copy without bit 8 replaces it. Two states differing only in the flag are unequal and, in practice, hash differently.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for the group-creation info form. It holds the name and description text
- * states and an optional chosen avatar template. copy$default builds a modified copy, and equals,
- * hashCode and toString cover all three fields.
+ * states, an optional chosen avatar template and whether the group is currently being created.
+ * copy$default builds a modified copy, and equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -9,19 +9,33 @@
     public final TextState nameTextFieldState;
     public final TextState descriptionInputState;
     public final GroupTemplateEntity selectedAvatar;
+    public final boolean isCreating;
 
     public GroupCreationInfoUiState(TextState textState, TextState textState2, GroupTemplateEntity groupTemplateEntity) {
+        this(textState, textState2, groupTemplateEntity, false);
+    }
+
+    public GroupCreationInfoUiState(TextState textState, TextState textState2, GroupTemplateEntity groupTemplateEntity, boolean z) {
         this.nameTextFieldState = textState;
         this.descriptionInputState = textState2;
         this.selectedAvatar = groupTemplateEntity;
+        this.isCreating = z;
+    }
+
+    /**
+     * Same as the six-argument form with bit 8 always set, so the creating flag of the source is
+     * carried over unchanged.
+     */
+    public static GroupCreationInfoUiState copy$default(GroupCreationInfoUiState groupCreationInfoUiState, TextState textState, TextState textState2, GroupTemplateEntity groupTemplateEntity, int i) {
+        return copy$default(groupCreationInfoUiState, textState, textState2, groupTemplateEntity, false, i | 8);
     }
 
     /**
      * Bit mask i selects which arguments to ignore: bit 1 keeps the current name state, bit 2 the
-     * description and bit 4 the avatar. For example, i = 5 keeps the name and avatar and takes
-     * only the new description.
+     * description, bit 4 the avatar and bit 8 the creating flag. For example, i = 13 keeps the
+     * name, avatar and creating flag and takes only the new description.
      */
-    public static GroupCreationInfoUiState copy$default(GroupCreationInfoUiState groupCreationInfoUiState, TextState textState, TextState textState2, GroupTemplateEntity groupTemplateEntity, int i) {
+    public static GroupCreationInfoUiState copy$default(GroupCreationInfoUiState groupCreationInfoUiState, TextState textState, TextState textState2, GroupTemplateEntity groupTemplateEntity, boolean z, int i) {
         if ((i & 1) != 0) {
             textState = groupCreationInfoUiState.nameTextFieldState;
         }
@@ -31,10 +45,13 @@
         if ((i & 4) != 0) {
             groupTemplateEntity = groupCreationInfoUiState.selectedAvatar;
         }
+        if ((i & 8) != 0) {
+            z = groupCreationInfoUiState.isCreating;
+        }
         // Throws NullPointerException if the source instance is null, even when every argument is
         // replaced.
         groupCreationInfoUiState.getClass();
-        return new GroupCreationInfoUiState(textState, textState2, groupTemplateEntity);
+        return new GroupCreationInfoUiState(textState, textState2, groupTemplateEntity, z);
     }
 
     public final boolean equals(Object obj) {
@@ -45,20 +62,22 @@
             GroupCreationInfoUiState groupCreationInfoUiState = (GroupCreationInfoUiState) obj;
             // The text states are compared with equals directly, so they must be non-null; the
             // avatar may be null and goes through Equality.areEqual.
-            return this.nameTextFieldState.equals(groupCreationInfoUiState.nameTextFieldState) && this.descriptionInputState.equals(groupCreationInfoUiState.descriptionInputState) && Equality.areEqual(this.selectedAvatar, groupCreationInfoUiState.selectedAvatar);
+            return this.nameTextFieldState.equals(groupCreationInfoUiState.nameTextFieldState) && this.descriptionInputState.equals(groupCreationInfoUiState.descriptionInputState) && Equality.areEqual(this.selectedAvatar, groupCreationInfoUiState.selectedAvatar) && this.isCreating == groupCreationInfoUiState.isCreating;
         }
         return false;
     }
 
     public final int hashCode() {
         // The name hash times 31 is combined with the description through SpacerUtils.addHash, and
-        // then the avatar hash is added, using 0 for a null avatar.
+        // then the avatar hash is added, using 0 for a null avatar. That sum is multiplied by 31 and
+        // the hash of the creating flag is added.
         int b = SpacerUtils.addHash(this.descriptionInputState, this.nameTextFieldState.hashCode() * 31, 31);
         GroupTemplateEntity groupTemplateEntity = this.selectedAvatar;
-        return b + (groupTemplateEntity == null ? 0 : groupTemplateEntity.hashCode());
+        int c = b + (groupTemplateEntity == null ? 0 : groupTemplateEntity.hashCode());
+        return (c * 31) + Boolean.hashCode(this.isCreating);
     }
 
     public final String toString() {
-        return "GroupCreationInfoUiState(nameTextFieldState=" + this.nameTextFieldState + ", descriptionInputState=" + this.descriptionInputState + ", selectedAvatar=" + this.selectedAvatar + ")";
+        return "GroupCreationInfoUiState(nameTextFieldState=" + this.nameTextFieldState + ", descriptionInputState=" + this.descriptionInputState + ", selectedAvatar=" + this.selectedAvatar + ", isCreating=" + this.isCreating + ")";
     }
 }
